When a click in the My Schedule test opens no screen, the test dies with a bare NullPointerException that says nothing about which click did nothing. The failure should name the click and show what the list held, so a broken row or menu item can be diagnosed from the report.

The test makes three clicks in a row: the session row, the appointment row and the add menu item. After each one it takes the result of getNextStartedActivity and uses it at once, through getDataString for the session and getComponent for the other two. That method returns null when nothing has been started, so a click that goes nowhere surfaces as a NullPointerException. The line number does separate the three, but the report gives neither the reason nor the state of the list. The state matters because the rows are clicked by position, at children 1 and 3, and a shifted row would look just like a dead click handler.

I want one small helper, startedBy, that takes the activity and a phrase for what was clicked, returns the intent if there is one, and otherwise fails with both the phrase and the current rows. The rows helper already turns the list into readable texts, so I reuse it. An assertNotNull with a message would build that message on every call, walking the list even when all is well, so I prefer an explicit null check that throws an AssertionError. It also needs no new import. Putting messages on the existing assertEquals calls would not help, since the null is dereferenced before the comparison happens.

Suppose the appointment click starts nothing while the list reads 09:00, Opening Keynote, 14:00, Meet Ada. Today started is null and getComponent throws the NullPointerException. With the helper the failure reads "The click on the appointment row started no activity; the list shows [09:00, Opening Keynote, 14:00, Meet Ada]". When the session click does start the detail link, the helper hands back the same intent and the comparison on its data string is as strict as before.

Each call still takes exactly one started activity, so the order in which the three intents are consumed does not change. One case stays outside this: an intent that exists but has no component would still fail on getClassName without an explanation. That is a wrong target and not a missing one, so I leave it alone. All the expected values stay as they are, and the helper needs no test of its own, since the three clicks exercise its normal path.

@@ -99,6 +99,19 @@
         return (RecyclerView) activity.findViewById(android.R.id.list);
     }
 
+    /**
+     * The intent of the next activity started by a click. If there is none, fails naming the click
+     * and the rows on screen, since rows are clicked by position.
+     */
+    private static Intent startedBy(Activity activity, String clicked) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The click on " + clicked + " started no activity; the list shows "
+                    + rows(activity));
+        }
+        return started;
+    }
+
     /** The texts of the list's headers and row names, top to bottom. */
     private static List<String> rows(Activity activity) {
         RecyclerView list = list(activity);
@@ -134,15 +147,15 @@
         list(activity).getChildAt(1).performClick();
         // Child 1 is the session row under the 09:00 header, and its click starts the nx detail
         // link for act-1.
-        assertEquals("nx://detail?tableName=activities&oid=act-1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("nx://detail?tableName=activities&oid=act-1", startedBy(activity, "the session row").getDataString());
         list(activity).getChildAt(3).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedBy(activity, "the appointment row");
         assertEquals(MyScheduleAddController.class.getName(), started.getComponent().getClassName());
         // Child 3 is the appointment, and the intent carries its ScheduleItem as the schedule_item
         // parcelable extra.
         assertEquals("appt-1", ((ScheduleItem) started.getParcelableExtra("schedule_item")).getOid());
         shadowOf(activity).clickMenuItem(R.id.action_add_appointment);
-        started = shadowOf(activity).getNextStartedActivity();
+        started = startedBy(activity, "the add menu item");
         assertEquals(MyScheduleAddController.class.getName(), started.getComponent().getClassName());
         // The add menu item starts the same screen with no schedule_item extra.
         assertEquals(null, started.getParcelableExtra("schedule_item"));
